On the screen for choosing a building, the selected card does not reliably stay the player's choice. If the screen is recreated, for example by rotating the device, the selection silently falls back to the first building type, so pressing start can begin a building the player did not pick. Also, tapping a second card right after the first, before the list has redrawn, can crash the game. The choice should survive recreation, with the card colours and the start button matching it, and quick taps should never crash. A newly opened screen should still start on the first type.

The whole screen hangs on one number, `selected`. It decides which card gets `R.color.fleet_selected`, and the start button passes it to `company.beginBuilding(selected)`. If `selected` is wrong, the player spends resources on the wrong building, so this field has to hold exactly what the player last tapped. At present there are two ways in which it does not.

The first is recreation. `selected` is a plain property initialised to 0, nothing writes it to the saved instance state, and `onViewCreated` ends with `select(0)`. When Android destroys and recreates the fragment, the new instance starts at 0. Even if the same instance only gets a new view, `select(0)` overwrites the value it still holds. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but restoring after the process is killed takes the same path.

Suppose the list has a type at index 2 and the player taps it. `selected` is 2, and the button reflects `canBuild` for that type. After recreation the present code runs `select(0)`, colours the first card and enables the button according to the first type. If that type is affordable, a tap on start calls `beginBuilding(0)` and closes the screen. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onViewCreated` calls `select(selected)`, so start calls `beginBuilding(2)`.

The second way is the tap itself. The click listener passes `holder.adapterPosition` straight to `select`. Reading the position at tap time is right for recycled holders, but `adapterPosition` is allowed to return `RecyclerView.NO_POSITION`, which is -1. `select` makes that likely, because it calls `notifyDataSetChanged()`, which marks every holder invalid. Until the next layout pass, `RecyclerView` reports no position for any of them.

Take two taps that land before that layout, on index 1 and then on index 2. Under the present lines the first tap sets `selected` to 1 and invalidates the list. The second tap gets -1, sets `selected` to -1, and then `buildingTypes[-1]` throws an out-of-bounds exception. Under the new lines the first tap only notifies items 0 and 1, so the holder at index 2 still knows its position, and the second tap selects 2 normally.

A check for `NO_POSITION` in the listener would stop the crash on its own, but the second tap would then be dropped, and the player would be left with a choice that is not the last one tapped. That is why I also replace the full invalidation with `notifyItemChanged` for the card that loses the selection and the card that gains it. An item change does not clear the adapter position. I keep the check as well, since a holder can still lack a position for other reasons, such as a view that is being detached, and ignoring such a tap is the only sensible answer.

A plain `notifyItemChanged` would have a side effect: the default item animator cross-fades between two holders when an item changes, which would make the cards flicker. Passing a payload lets the animator reuse the same holder. The adapter therefore needs the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind, and otherwise it only recolours the card. `RecyclerView` gives an empty list whenever a holder needs a complete bind, so a recycled card never ends up with only its colour set. The colour choice moves into the `ViewHolder`, so both binds share one rule.

For restoring, I read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle fills the field only when the instance is new. If the instance stays alive while its view is rebuilt, the field already holds the current choice, and an older bundle should not be able to replace it. When there is no bundle the field keeps its initial 0, so a freshly opened screen still starts on the first type. Another option is to keep the index in the shared `PlayerModel`, but the choice belongs to this one visit to the screen, and a model scoped to the activity would carry it into the next visit.

`select(selected)` on a new view looks redundant but is still needed, because it is what sets `btnStartBuilding.isEnabled`. In that call the previous and new indexes are equal, so no card is notified, and the cards take their colour from `selected` when they are first bound. The same holds when the player taps the card that is already selected: the button is evaluated again and the list stays as it is. I write the payload and the state key as private constants, and the comments about `notifyDataSetChanged` and about every card being rebound have to change, since they stop being true.

Nothing changes for the code that opens the screen. `newInstance(position)` keeps its signature, and `selected`, `binding` and `company` keep their names and types. The building company's screen opens this one through `newInstance`, and an existing test reads `binding.btnStartBuilding.isEnabled`. Both get what they get today.

A test should select a type other than the first, recreate the activity, and check that `selected`, the card colour and the button state all belong to that type. A second test should click two different cards without letting a layout pass run in between, and expect the second to be selected without an exception. A third should open the screen fresh and confirm that index 0 is selected. It is also worth checking that after a tap exactly one card has the selected colour, because the list is no longer redrawn as a whole.

@@ -29,13 +29,31 @@
     lateinit var company: BusinessBuildingCompany
     val position get() = businessPosition
     /**
-     * This is an index into BusinessCompany's buildingTypes. select sets it, onBindViewHolder
-     * reads it to colour the cards, and the start button passes it to beginBuilding.
+     * This is an index into BusinessBuildingCompany's buildingTypes. select sets it, the adapter
+     * reads it to colour the cards, and the start button passes it to beginBuilding. It is kept in
+     * the saved instance state, so a recreated screen still builds what the player chose.
      */
     var selected = 0
 
     companion object {
+        /** The key of selected in the saved instance state. */
+        private const val STATE_SELECTED = "selected"
+        /** The payload that tells the adapter to recolour a card without binding the rest. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
         fun newInstance(position: Int) = ChooseBuildingTypeFragment().forPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a new view still holds
+        // the current choice, and an older bundle must not replace it.
+        if (savedInstanceState != null) selected = savedInstanceState.getInt(STATE_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,17 +80,22 @@
             // Refused where the resources are not enough.
             if (company.beginBuilding(selected)) requireActivity().supportFragmentManager.popBackStack()
         }
-        // This runs after the adapter is set, because select calls notifyDataSetChanged on the
-        // adapter through !!.
-        select(0)
+        // The first type on a new screen, the player's choice on a recreated one. The cards take
+        // their colour from selected when they are bound; this call sets the start button.
+        select(selected)
     }
 
     private fun select(typeIndex: Int) {
+        val previous = selected
         selected = typeIndex
         binding.btnStartBuilding.isEnabled = company.canBuild(BusinessBuildingCompany.buildingTypes[typeIndex])
-        // Every card is rebound, so the card selected before turns white and the new one gets
-        // fleet_selected.
-        binding.rcViewBuildings.adapter!!.notifyDataSetChanged()
+        if (previous == typeIndex) return
+        // Only the card selected before and the new one are recoloured. notifyDataSetChanged would
+        // leave every holder without a position until the next layout, and a quick second tap
+        // would then have no type to select.
+        val adapter = binding.rcViewBuildings.adapter!!
+        adapter.notifyItemChanged(previous, SELECTION_CHANGED)
+        adapter.notifyItemChanged(typeIndex, SELECTION_CHANGED)
     }
 
     inner class BuildingTypeAdapter : RecyclerView.Adapter<BuildingTypeAdapter.ViewHolder>() {
@@ -94,14 +117,29 @@
                 // The minutes are split into hours and minutes: 135 becomes 2 and 15.
                 tvTime.text = Strings.get(R.string.building_time, type.minutes / 60, type.minutes % 60)
                 tvSellPrice.text = Strings.get(R.string.money, type.sellPrice)
-                root.setCardBackgroundColor(ContextCompat.getColor(root.context,
-                    if (position == selected) R.color.fleet_selected else android.R.color.white))
+                holder.showSelected(position == selected)
                 // The position is read at tap time from the holder, not taken from the bind,
-                // because a recycled holder may now show another item.
-                root.setOnClickListener { select(holder.adapterPosition) }
+                // because a recycled holder may now show another item. A holder without a
+                // position shows no item, so its tap is ignored.
+                root.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) select(tapped)
+                }
             }
         }
 
-        inner class ViewHolder(val binding: BuildingInfoTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is SELECTION_CHANGED; without one the whole card is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.showSelected(position == selected)
+        }
+
+        inner class ViewHolder(val binding: BuildingInfoTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Colours the card as the selected one or as one of the others. */
+            fun showSelected(isSelected: Boolean) {
+                binding.root.setCardBackgroundColor(ContextCompat.getColor(binding.root.context,
+                    if (isSelected) R.color.fleet_selected else android.R.color.white))
+            }
+        }
     }
 }
